While a subject's content loads, the loading dialog shows only a spinning image. On a first install or after a version change, the app downloads and unpacks a whole zip of content. That can take a long time, and the user cannot tell whether anything is happening. The download loop already works out a percentage and then discards it.

The dialog should show a short line of text that follows each stage:
- checking for updates,
- connecting,
- downloading (percent and megabytes, or just megabytes when the server sends no length),
- extracting (file counts),
- preparing the modules.

Large files and a missing or zero content length must not produce nonsense figures or break the download.

Today the constructor shows a `TransparentProgressDialog` and starts `regAsynk3`. The dialog has a single `ImageView` that rotates forever. It stays on screen through the server-link request, the local-file check, and possibly a full download and extraction in `WebServiceAsyncTask1`. Nothing on screen changes between those stages. A user on a slow connection, looking at a spinner for a multi-megabyte zip, cannot tell a working download from a stuck one.

The download loop in `WebServiceAsyncTask1.doInBackground` already has the pieces. It reads `lenghtOfFile` from the connection, keeps a running `total`, and computes `progress_temp`. It copies that into `progress` whenever the value is a new multiple of 10. Then it does nothing with it. The task is declared as `AsyncTask<Object, Boolean, Long>`, so even the progress type is unused. The information is computed and thrown away, and that is the gap I want to close.

The percentage itself has two problems that no one has noticed because it was never shown.

The first problem is the expression `(int) total * 100 / lenghtOfFile`. The cast binds to `total`, so the multiplication happens in int and overflows once more than about 21 MB has been read. Take a 30,000,000-byte zip:
- At 25,000,000 bytes the expression gives -59 instead of 83.
- At 27,000,000 bytes it gives -53 instead of 90.

The second problem is `lenghtOfFile`, which comes straight from `getContentLength()` and is -1 when the server does not report a length. The division then gives large negative numbers, for example -5120000 after 51200 bytes. A reported length of 0 with a non-empty body would divide by zero. The outer catch turns that into null and the failure toast.

For the dialog, I give `TransparentProgressDialog` a `TextView` under the spinner. It starts as `View.GONE` so the dialog looks exactly as it does now until the first status arrives. A `setStatus` method sets the text and makes the view visible. The text is white and centred, because the dialog uses a transparent style and default dark text would probably be unreadable on it. The layout already stacks children vertically with `lParams`, so the new view reuses the same parameters. The two comments that describe the dialog as showing one image, and the layout as wrapping the image, become false and need rewording.

For reporting, I switch the task's progress type from Boolean to Integer. Each update carries a stage code followed by stage-specific values. I considered separate callbacks or a string progress type. Building strings on the background thread would mix presentation into `doInBackground`. Integers keep that method about counting, and one `onProgressUpdate` on the UI thread decides what the text says. The stage codes are `private static final int` constants inside the inner class. Those are compile-time constants, so they are legal in a non-static inner class and usable as `case` labels.

The download stage is published once before the copy loop, and the result is called `lengthKnown`:
- If the reported length is positive, the loop keeps the existing rule of publishing only on a new multiple of 10, now computed as `(int) (total * 100 / lenghtOfFile)` in long arithmetic.
- If the length is not positive, no percentage is attempted. A byte count is published every time another 100 KB block has been read, tracked by `nextStep`.

This also removes the division for a non-positive length. A zero reported length with bytes following is treated like an unknown length instead of ending in an ArithmeticException. The copy itself, the 1024-byte buffer and the file written are unchanged.

`onProgressUpdate` formats the byte counts as megabytes with one decimal. It uses `String.format` with `Locale.US`, so the figures use plain digits and a dot whatever the device locale is. I pass byte counts as int, which is fine for anything under 2 GB and far beyond what this zip should be. With the 30,000,000-byte example, the update at 27,000,000 bytes reads "Downloading content 90% (25.7 of 28.6 MB)". With no reported length, the first update after 102,400 bytes reads "Downloading content (0.1 MB)".

For extraction, `ZipInputStream` cannot tell me how many entries there are. Before opening it, I open the same file with `ZipFile` and read `size()` from the central directory. That call sits in its own try that falls back to 0. An archive `ZipFile` rejects therefore still goes through the existing `ZipInputStream` path exactly as before, and only loses the "of N" part of the text. The running `entryNumber` increases for every entry before the traversal check. It therefore counts position in the archive, including entries that are skipped or are directories, so it ends at the total that `size()` reported.

Before `variable()` runs in the `finally`, a prepare stage is published, because parsing and writing the counts can take a moment on a large subject. That `finally` also runs after an extraction error, so the prepare text may briefly appear before `onPostExecute` dismisses the dialog with the toast. That is harmless. I place the publish just before the inner try so it cannot change which value the `finally` returns.

The remaining statuses are set from the UI thread in the tasks' `onPreExecute` methods:
- `regAsynk3` says it is checking for updates.
- `WebServiceAsyncTask1` says it is connecting, because `getContentLength()` blocks until headers arrive and the first real download update cannot come before that.

Both tasks are started from the UI thread: the constructor starts `regAsynk3`, and `alreadyparsedata()` is reached from `regAsynk3.onPostExecute`. Touching the dialog in `onPreExecute` is therefore safe. When `alreadyparsedata()` takes the no-update branch, nothing new happens: it parses synchronously and dismisses, so the checking text simply stays until then.

The fallback path, `downWebService()`, and the launch and failure handling in `onPostExecute` keep their behaviour. The toast text, the dismiss calls, the intents and `activity.finish()` are not touched. Callers construct `MakeApp` with an activity context and get exactly the same sequence. The only visible difference is the text under the spinner.

A test should cover the following:
- The percentage for a length above 21 MB stays within 0 to 100 and increases.
- A length of -1 produces only byte-count updates, roughly one per 100 KB.
- A length of 0 with a non-empty body no longer ends in the failure toast merely because of the progress arithmetic.
- An archive that `ZipFile` refuses to open still extracts through `ZipInputStream`, with the running count shown without a total.
- A normal archive's last extract update equals the entry count.
- The dialog's status view stays hidden until the first status is set.

@@ -15,16 +15,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.securepreferences.SecurePreferences;
@@ -39,7 +42,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import org.apache.http.params.BasicHttpParams;
@@ -620,14 +625,29 @@
 	/**
 	 * Downloads android.zip from the first server link's XML path, extracts it into the subject
 	 * folder and then runs variable(). A non-null result means success; the Long value itself
-	 * carries no size.
+	 * carries no size. Each stage is published as progress and shown under the dialog's spinner.
 	 */
 	public class WebServiceAsyncTask1 extends
-			AsyncTask<Object, Boolean, Long> {
+			AsyncTask<Object, Integer, Long> {
 		/**
 		 * Size used for both the read array and the buffered writer during extraction.
 		 */
 		private int BUFFER = 2048;
+
+		/**
+		 * First value of every progress update, telling onProgressUpdate how to read the values
+		 * that follow it. Download: percent or -1, bytes read, content length. Extract: entry
+		 * number, entry total or 0. Prepare: nothing more.
+		 */
+		private static final int STAGE_DOWNLOAD = 0;
+		private static final int STAGE_EXTRACT = 1;
+		private static final int STAGE_PREPARE = 2;
+
+		/**
+		 * With no usable content length, a byte-count update is published each time another
+		 * block of this many bytes has been read.
+		 */
+		private static final int UNKNOWN_LENGTH_STEP = 100 * 1024;
 
 		@Override
 		protected Long doInBackground(Object... arg0) {
@@ -702,14 +722,28 @@
 				int count;
 				int progress_temp;
 				int progress = 0;
+				long nextStep = UNKNOWN_LENGTH_STEP;
+				// The connection reports -1 when the server sends no length; no percentage can
+				// be computed then, so only the bytes read so far are shown.
+				boolean lengthKnown = lenghtOfFile > 0;
+				publishProgress(STAGE_DOWNLOAD, lengthKnown ? 0 : -1, 0,
+						lenghtOfFile);
 				// Percentage example: 51200 bytes read of 102400 gives 50. progress changes only
-				// on multiples of 10 that differ from its last value.
+				// on multiples of 10 that differ from its last value, and each change is shown.
+				// The product is taken in long arithmetic so large files do not overflow it.
 				while ((count = is.read(data)) != -1) {
 					total += count;
-					progress_temp = (int) total * 100 / lenghtOfFile;
-					if ((progress_temp % 10 == 0) && (progress != progress_temp)) {
-						progress = progress_temp;
-
+					if (lengthKnown) {
+						progress_temp = (int) (total * 100 / lenghtOfFile);
+						if ((progress_temp % 10 == 0) && (progress != progress_temp)) {
+							progress = progress_temp;
+							publishProgress(STAGE_DOWNLOAD, progress, (int) total,
+									lenghtOfFile);
+						}
+					} else if (total >= nextStep) {
+						nextStep = total + UNKNOWN_LENGTH_STEP;
+						publishProgress(STAGE_DOWNLOAD, -1, (int) total,
+								lenghtOfFile);
 					}
 
 					fos.write(data, 0, count);
@@ -740,6 +774,19 @@
 							+ "/"
 							+ globalApp.getSubjectkey()).getCanonicalPath();
 
+					// The entry count comes from the archive's central directory. If it cannot be
+					// read, the total stays 0 and only the running entry number is shown; the
+					// extraction below does not depend on it.
+					int totalEntries = 0;
+					try {
+						ZipFile zipFile = new ZipFile(f);
+						totalEntries = zipFile.size();
+						zipFile.close();
+					} catch (Exception e) {
+						totalEntries = 0;
+					}
+					int entryNumber = 0;
+
 					FileInputStream fis = new FileInputStream(f);
 					ZipInputStream zis = new ZipInputStream(
 							new BufferedInputStream(fis));
@@ -748,6 +795,11 @@
 					// subject folder, replacing any existing file.
 					while ((entry = zis.getNextEntry()) != null) {
 						System.out.println("Extracting: " + entry);
+
+						// Counted before the skip check, so the number tracks the position in the
+						// archive and ends at the total.
+						entryNumber++;
+						publishProgress(STAGE_EXTRACT, entryNumber, totalEntries);
 
 						// skip entries whose path would leave the subject folder
 						if (!new File(targetDir, entry.getName()).getCanonicalPath()
@@ -790,6 +842,7 @@
 				} finally {
 					// A return inside this finally replaces any result from the try or catch, so a
 					// parse failure in variable() turns a completed extraction into a failure.
+					publishProgress(STAGE_PREPARE);
 					try {
 						variable();
 
@@ -816,6 +869,54 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The first download update waits for the response headers, so this covers the
+			// time until the content length is known.
+			prodialog.setStatus("Connecting...");
+		}
+
+		/**
+		 * Runs on the UI thread and turns each published stage into the line of text under the
+		 * spinner.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if (values == null || values.length == 0) {
+				return;
+			}
+			switch (values[0]) {
+			case STAGE_DOWNLOAD:
+				if (values[1] >= 0) {
+					prodialog.setStatus("Downloading content " + values[1] + "% ("
+							+ formatMegabytes(values[2]) + " of "
+							+ formatMegabytes(values[3]) + " MB)");
+				} else {
+					prodialog.setStatus("Downloading content ("
+							+ formatMegabytes(values[2]) + " MB)");
+				}
+				break;
+			case STAGE_EXTRACT:
+				if (values[2] > 0) {
+					prodialog.setStatus("Extracting files " + values[1] + " of "
+							+ values[2]);
+				} else {
+					prodialog.setStatus("Extracting files (" + values[1] + ")");
+				}
+				break;
+			case STAGE_PREPARE:
+				prodialog.setStatus("Preparing modules...");
+				break;
+			default:
+				break;
+			}
+		}
+
+		/**
+		 * Megabytes with one decimal and plain digits whatever the device locale, for example
+		 * 27000000 gives 25.7.
+		 */
+		private String formatMegabytes(int bytes) {
+			return String.format(Locale.US, "%.1f", bytes / (1024f * 1024f));
 		}
 
 		/**
@@ -967,6 +1068,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			prodialog.setStatus("Checking for updates...");
 		}
 
 		/**
@@ -1002,11 +1104,16 @@
 	}
 
 	/**
-	 * Non-cancelable dialog that shows one image, which spins while the load runs.
+	 * Non-cancelable dialog that shows one image, which spins while the load runs, with a status
+	 * line below it once a status has been set.
 	 */
 	private class TransparentProgressDialog extends Dialog {
 
 		private ImageView spinnerImage;
+		/**
+		 * Line of text under the spinner; hidden until the first status is set.
+		 */
+		private TextView statusText;
 
 		public TransparentProgressDialog(Context context, int resourceIdOfImage) {
 			// Window gravity is set to horizontal center before the content is added.
@@ -1025,8 +1132,23 @@
 			spinnerImage = new ImageView(context);
 			spinnerImage.setImageResource(resourceIdOfImage);
 			layout.addView(spinnerImage, lParams);
-			// The layout fills the width and wraps its height around the image.
+			statusText = new TextView(context);
+			statusText.setGravity(Gravity.CENTER_HORIZONTAL);
+			statusText.setTextColor(Color.WHITE);
+			statusText.setVisibility(View.GONE);
+			layout.addView(statusText, lParams);
+			// The layout fills the width and wraps its height around the image and the status
+			// line.
 			addContentView(layout, lParams);
+		}
+
+		/**
+		 * Shows the given text under the spinner, replacing any earlier status. Must be called on
+		 * the UI thread; it works whether or not the dialog is showing.
+		 */
+		public void setStatus(String status) {
+			statusText.setText(status);
+			statusText.setVisibility(View.VISIBLE);
 		}
 
 		/**
